Tapping a label row can crash the app if the caller has shrunk the result list but not yet notified the adapter. The rows on screen still carry their old positions. Such a tap should do nothing instead of throwing, and the class documentation should say so.

The click listener set in getView captures the row's `position` and reads `lableList.get(position)` only when the tap happens. That is on purpose: a recycled row should open whatever label now sits at its position. But the adapter shares the caller's list. The documented rule is that callers change that list in place and then notify the adapter. Between those two steps, or when a tap is already queued, the ListView still shows rows built for the old size. If the list has shrunk, `lableList.get(position)` throws an IndexOutOfBoundsException from inside onClick, and the app crashes.

Take a list of three labels that the search fragment clears in place for a new query. Row 2 is still on screen and the user taps it before the refresh. Today that tap calls `get(2)` on an empty list and throws. With the bounds check, `lableList.size()` is 0, so `2 >= 0` holds and the tap returns without starting LabelActivity. With an unchanged list of three, tapping row 1 still opens the label at index 1, as before.

I could capture the bean at bind time so the listener never indexes the list again. That would change the documented rule that a tap opens the label now at that position, and a stale bean would open a label that is no longer among the results. A bounds check inside onClick keeps the current lookup for every valid position and only drops taps that have no item behind them. Positions are never negative here because they come from getView, so checking the upper bound is enough.

Nothing else changes for callers: the constructor, getCount, getItem and the intent extra under "TITLE" stay the same. The class header should state that such taps are ignored, so callers know a late notify is not a crash risk on tap. A test should build the adapter over a list of three, bind row 2, clear the list without notifying, and perform a click on that row. It should expect no exception and no started activity. Clicking row 1 of an intact list should still start LabelActivity with that label's id.

@@ -2,7 +2,8 @@
  * Lists label search results in a ListView, showing each label's name and count. Tapping a row
  * opens LabelActivity for that label. The constructor takes the list and uses it directly, and no
  * setter exists. A caller that changes the list must mutate it in place and then notify the
- * adapter.
+ * adapter. A tap that lands on a row whose position is no longer in the list, because the list
+ * shrank before the adapter was notified, is ignored rather than crashing.
  */
 package com.talbenex.firegod.adapter;
 
@@ -75,6 +76,11 @@
         viewHolder.llLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list can shrink in place before the adapter is notified, leaving this row
+                // with a position that no longer exists. Such a tap has no label to open.
+                if (position >= lableList.size()) {
+                    return;
+                }
                 lableDetail(lableList.get(position).getId());
             }
         });
